In multi-choice mode a user can select any number of tags, but forms often allow only a few, such as at most three. Callers should be able to set a maximum. Once it is reached, tapping another unselected tag should change nothing, while deselecting still works.

In multi-choice mode, a tap on an unselected tag always appends it to `selectedTag`: "a,b" becomes "a,b,c". The row is then painted with the red stroke background and the listener is called. The adapter has no notion of a limit. A screen that allows only a few choices has to watch the listener, work out the count and undo the selection itself. It cannot easily undo it, because `selectedTag` has no setter and the row is already highlighted. The limit therefore belongs in the adapter, where the add happens.

I'll add an int field `maxSelectCount`, set through a public setter, where 0 or less means no limit. It defaults to 0, so existing single-choice callers built with `new TagSelectAdapter(context, true)` behave as they do today. I'm not adding a constructor argument, because that would touch every caller for an option most of them don't need. In single-choice mode the field is never read.

The check sits at the top of the add branch. If a limit is set, `selectedTag` is non-empty, and its trimmed, comma-split entry count is already at or above the limit, the click handler returns at once. In that case `selectedTag` is not changed, the background stays white, and the listener is not called, since nothing was selected or cleared. This makes the existing comment above the listener call false ("Called after every tap"), so I'll reword it to say the listener runs after every tap that selects or clears a tag. The remove branch stays as it is, so the user can always deselect to make room.

Example with `maxSelectCount` set to 2 and `selectedTag` equal to "a,b". Today, tapping c gives "a,b,c", highlights c and calls the listener. Under the new lines, "a,b".split(",") has length 2, which is at least 2, so the tap is ignored and "a,b" stays. Tapping b removes it as before, giving "a", and a later tap on c then gives "a,c".

If the limit is lowered below the current count, existing selections are kept but no more can be added. A test should pin down four things: that the capped tap leaves the string and the listener untouched, that removal still works at the cap, and that 0 and single-choice mode are unaffected.

@@ -42,6 +42,7 @@
     private TagHolder selectedHolder;//当前选中的标签
     private boolean singleSelect;//为true时只能选中一个标签，否则可多选
     private OnTagSelectListener listener;
+    private int maxSelectCount;//多选时最多可选中的标签数，0 表示不限制
 
     public TagSelectAdapter(Context context, boolean singleSelect) {
         this.selectedTag = "";
@@ -51,6 +52,15 @@
 
     public String getSelectedTag() {
         return selectedTag;
+    }
+
+    /**
+     * Limits how many tags can be chosen in multi-choice mode; 0 or less means no limit. Once the
+     * limit is reached, taps on unselected tags are ignored, but selected tags can still be cleared.
+     * Has no effect in single-choice mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -160,6 +170,12 @@
                         holder.tagText.setBackgroundDrawable(context.getResources().getDrawable(com.layout.book.R.drawable.bg_white_round4));
                         LogUtil.log("msg", selectedTag + "");
                     } else {
+                        // When the limit is set and already reached, the tap is ignored: nothing
+                        // changes and the listener is not called.
+                        if (maxSelectCount > 0 && !TextUtils.isEmpty(selectedTag)
+                                && selectedTag.trim().split(",").length >= maxSelectCount) {
+                            return;
+                        }
                         // Appends with a comma, or starts the string when empty: adding c to "a,b"
                         // gives "a,b,c", and adding a to "" gives "a".
                         if (!TextUtils.isEmpty(selectedTag)) {
@@ -172,8 +188,8 @@
                         LogUtil.log("msg", selectedTag + "");
                     }
                 }
-                // Called after every tap, whether the tag was selected or cleared; the listener
-                // reads getSelectedTag for the result.
+                // Called after every tap that selects or clears a tag; the listener reads
+                // getSelectedTag for the result.
                 if (null != listener) {
                     listener.onTagSelected(position, tags.get(position));
                 }
